When the system recreates the screen, for example on rotation, the PK progress bar falls back to 50 regardless of the score it was showing. The next update then animates from 50, and the progress listener can be told that the bar grows when the score really dropped. The bar should keep its progress across recreation: it should come back at the last value it was told to show, even if it was still moving towards it, with no animation and no listener call. A value sent before the saved one comes back must win. A bar that never received a value still shows 50.

The bar keeps its whole state in two integers, currentProgress and lastProgress, and both start at 50. currentProgress is the value that gets drawn, and lastProgress is the base from which the next animation measures its distance. Neither value goes into the view's saved state, so a bar built after a configuration change knows nothing about the score its predecessor was showing.

The visible symptom is a bar that jumps back to the middle. The less obvious one is in animateProgress, where delta is computed as progress - lastProgress. On a recreated bar lastProgress is 50 again, so delta measures the distance from a default and not from the score users last saw. The check in onAnimationStart is delta > 0, so a wrong base can turn directly into a wrong direction for the listener.

Take a bar that has settled at 80 when the screen rotates, followed by an update to 70. Today delta is 70 - 50 = 20, so the listener is told that the bar grows, although the score fell by 10. With the progress restored, lastProgress is 80, delta is 70 - 80 = -10, and the update is treated as shrinking, which is what happened.

The second example is the same score sent again after the rotation. Today animateProgress(80) gives delta 30, so the bar slides from the middle to 80 and a growth is reported for a score that did not change. With 80 restored, delta is 0. The existing comment in onAnimationStart says that nothing is reported in that case, and the bar simply stays where it is.

This matters outside the view as well. PkBoardView registers a progress-changed listener on the bar and feeds it through animateProgress, so a false direction reaches the board. The board probably uses the flag to decide which side gets a visual effect, which would make the error easy to notice. None of its calls has to change for this, since both methods keep their signatures.

I want the view to do the saving itself. The board could remember the last progress and replay it, but the only entry point it uses is animateProgress, and replaying through that would run an animation from 50 and call the listener. That is exactly the false event I want to avoid. The platform already carries state for views that have an id, and the board looks the bar up by R.id.pkProgress, so overriding onSaveInstanceState and onRestoreInstanceState fits well.

The next question is which number to save. currentProgress is wrong in the middle of an animation: halfway from 50 to 80 it is 65, and a bar restored at 65 would show a score that never existed. lastProgress is no better, because it only moves to the target when the animation ends, so at that moment it still holds 50. What the caller asked for is 80, and that value is not kept in any field today.

So I introduce targetProgress, which also starts at 50 and is assigned in animateProgress next to the line that stores the animator. From then on it always holds the latest accepted target, whether the animation is running, finished or cancelled by a newer call. A bar that never received a target saves 50 and comes back at 50, so the initial appearance stays as it is.

On restore I set currentProgress, lastProgress and targetProgress to the saved value and call invalidate(). Setting only currentProgress would draw the right bar but leave delta measured from 50, which keeps the worse half of the problem. Setting targetProgress matters for a second recreation with no update in between, because otherwise the bar would save 50 that time. No animator is created, so there is no slide, and the listener, which is called from onAnimationStart, hears nothing.

Ordering needs some care. An activity restores its view hierarchy after onStart, so a score can reach the new bar before its saved state does. That score is newer than the saved one and has to win. progressAnimator is null until animateProgress stores an animator in it, so a non-null value tells me that a target has already arrived, and in that case I leave the progress alone. I prefer this to a separate boolean, which would only repeat the same fact.

That rule has a limit I accept. If the score arrives first, its animation has already started from 50, and its direction has already been measured from 50. Moving the base under a running animation would make the bar jump, and starting it again would call the listener twice for one score. Keeping the newer target is the predictable choice, and the usual order, with the state restored first, gives the correct direction.

For the container I use a small SavedState class that extends View.BaseSavedState and writes one integer after the super state. Its CREATOR carries @JvmField, because the platform looks for a static field of that name when it reads the state back from a parcel. If onRestoreInstanceState receives any other kind of state, it passes that state to the superclass and leaves the progress untouched. Otherwise the superclass gets its own part through superState, so whatever View stores for itself keeps working.

Some comments need to follow the behaviour. The one on the progress fields says when lastProgress changes, and a restore is now one more such moment. The one on progressAnimator says that it exists so the next call can cancel it, and it now also answers whether a target has arrived. The file header should mention that the bar keeps its target, and the comment in onAnimationStart is the right place to say that delta counts from the restored value.

A test should save the hierarchy state of a bar with an id after animateProgress(80), restore it into a fresh bar with the same id, and then call animateProgress(70) with a listener attached. The listener must stay silent during the restore and then get false. Further cases should save in the middle of an animation and expect 80, send a target before the restore and expect that target to survive, restore a bar that never got a value and expect 50, and pass SavedState through a real Parcel. The Parcel case is worth having because an in-memory restore never touches CREATOR.

@@ -4,8 +4,9 @@
  * animateProgress eases currentProgress from lastProgress toward a target over 200 ms and
  * invalidates on each frame, so onDraw redraws from currentProgress. When an animation starts, the
  * listener gets the direction of change and an offset from the right edge, computed by
- * progressToPosition. The animator callbacks and animateProgress share currentProgress,
- * lastProgress and progressAnimator.
+ * progressToPosition. The target progress is saved with the view state, and a recreated bar starts
+ * from it without an animation or a listener call. The animator callbacks, animateProgress and
+ * onRestoreInstanceState share currentProgress, lastProgress and progressAnimator.
  */
 package com.edu.classroom.pk.ui.widget
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -45,12 +48,19 @@
     private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Progress runs 0..100; lastProgress changes when an animation ends, and when a new animation
-     * interrupts a running one it takes the progress drawn at that moment.
+     * interrupts a running one it takes the progress drawn at that moment. Restoring the view
+     * state sets both fields to the saved progress.
      */
     private var currentProgress = 50
     private var lastProgress = 50
     /**
-     * Holds the latest animator so that the next call can cancel it while it runs.
+     * The latest target given to animateProgress. Unlike the two fields above, it already holds
+     * the final value while an animation runs, so this is the value that gets saved.
+     */
+    private var targetProgress = 50
+    /**
+     * Holds the latest animator so that the next call can cancel it while it runs. It stays null
+     * until the first target arrives, which onRestoreInstanceState relies on.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -95,6 +105,8 @@
         val delta = progress - lastProgress
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         progressAnimator = valueAnimator
+        // Set before the animation starts, so a state saved halfway through has the final value.
+        targetProgress = progress
         valueAnimator.duration = 200
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,7 +139,8 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 // When delta is zero, nothing is reported. When the bar shrinks, the base gap
-                // width is also subtracted from the offset.
+                // width is also subtracted from the offset. On a restored bar, delta counts from
+                // the restored progress, so the direction matches what the user saw before.
                 if (delta > 0) {
                     progressChangedListener?.invoke(
                             true,
@@ -225,4 +238,69 @@
         canvas?.drawPath(tiltPath, whitePaint)
     }
 
+    /**
+     * Saves the target and not the drawn progress: a bar that is recreated in the middle of an
+     * animation then comes back where that animation was heading.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), targetProgress)
+    }
+
+    /**
+     * Puts the bar at the saved progress at once. No animation runs and the listener is not
+     * called, because the score itself has not changed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A target that arrived before the restore is newer than the saved one, so it wins.
+        if (progressAnimator != null) {
+            return
+        }
+        currentProgress = state.progress
+        // Without this, the next animation would measure its delta from the default of 50.
+        lastProgress = state.progress
+        // Without this, a second recreation with no update in between would save 50.
+        targetProgress = state.progress
+        invalidate()
+    }
+
+    /**
+     * The view state of the bar: the state of the superclass followed by the target progress.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            // The platform reads this as a static field, hence @JvmField.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
